The gauge panel has a footer label that nothing ever writes, so the exact reading is never on screen. Users have to estimate it from the needle's position between tick labels, which is imprecise on a small circular dial and worse on a linear one. The footer should show the current value, rounded to as many decimals as the labelled ticks use so it reads like the scale. It should be blank while there is no value, so a grey gauge never sits beside a stale number. A footer that a caller installs through setFooter must be left untouched.

Today the panel is built with a centred JLabel as header and another as footer. The header gets its text in updateComponentFromState from NamedAttributeHelper.getNAMEorOverride. Nothing ever sets the footer's text. The only number the user sees is the needle against the tick labels. On a default 0 to 100 scale with labels every 20, a reading of 81 and one of 84 look almost the same. The component already has the exact value, since setValue receives it and getValue returns it from the scale. So I need to put that value somewhere visible, and the empty footer is the natural place.

The first question is where to write the text. setValue is the funnel for every value change. updateComponentFromModel calls it with the new cell value, and updateComponentFromState calls setValue(getValue()) after rebuilding the bands and ticks. If the footer is refreshed at the end of setValue, after setThreshold, it follows the needle on every path without touching the listener or the model code. The refresh goes into a small private method, which I'll call showReading, because one more path also needs it.

That other path is the invalid case. When no number is found, updateComponentFromModel sets valid to false, greys the background through setInvalidGaugeBackground and skips setValue, so the needle stays where it was. If the footer only changed inside setValue, it would keep the last good number beside a gauge whose grey colour says there is no data, and the two would contradict each other. So the skipped branch gets an else that calls showReading. showReading writes an empty text whenever valid is false.

The valid flag also covers the time before any data arrives. valid starts false, and updateComponentFromState calls setValue(getValue()) as soon as the listener fires. With the check on valid, that early call leaves the footer blank instead of printing whatever the fresh scale reports. Once a model with a value has come in, every later state change re-applies the value and rewrites the footer, and the footer still agrees with the needle.

Next is the precision. Printing the raw double gives "81.0" for a whole reading, and a computed value could print long fractions. The natural rule already exists in setTicksFromState. For each tick set it computes precision as the most decimals in any non-Integer value whose text has a fraction other than ".0", and it hands that to the label generator. If the footer uses the largest precision of the labelled sets, the reading uses the same notation as the numbers printed on the dial. A scale labelled 0, 2.5, 7.25 gets a two-decimal reading, and a scale labelled in whole numbers gets a whole reading.

I capture that in a field, readingPrecision. It is reset to 0 right after removeTicks, at the start of setTicksFromState. Inside the mark.getShowLabel() branch it is raised with Math.max, next to the existing setPrecision call. Only labelled sets count, because an unlabelled minor set should not make the footer more exact than anything printed. Sets that are skipped by the continue, those with null values or of type tickTypes[0], never reach that branch and never count. In updateComponentFromState, setTicksFromState runs before setValue(getValue()), so the footer is always formatted with the precision of the ticks that were just built.

Another way to pick the decimals would be the attribute's scale, which updateComponentFromModel passes to JCChartModel.value. That value is only available inside the model update, though, and only for the matching column. A state change would then have nothing to format with. It would also let the footer disagree in style with the tick labels right above it. A fixed number of decimals is simpler, but it would print "81.00" on a whole-number dial. The tick-label rule avoids both problems and reuses a rule the class already applies.

For the formatting itself I use BigDecimal.valueOf(d).setScale(precision, RoundingMode.HALF_UP).toPlainString(). This gives locale-independent text with no exponent and with half-up rounding, which is what people expect from a gauge readout. This needs imports of java.math.BigDecimal and java.math.RoundingMode. String.format would have been shorter, but it follows the default locale and could print a comma where the tick labels probably print a point. BigDecimal.valueOf throws on NaN and infinities, so the formatter returns String.valueOf(d) for those. In practice updateComponentFromModel already filters NaN through its Double.isNaN check, so for NaN this is only a safety net for values set directly through setValue.

Some worked values. 81.0 with precision 0 gives "81", not "81.0". 72.456 with precision 1 gives "72.5". 7.2 with precision 2 gives "7.20", so the reading keeps the scale's width. A small negative such as -0.4 at precision 0 rounds to a BigDecimal zero, which prints "0" with no sign. I keep the formatter package-visible and static so a test can check these cases directly.

Ownership of the footer needs care. setFooter is public and accepts any JComponent, so a caller can put its own label there. If showReading wrote into whatever JLabel sits in the footer, it would overwrite that caller's text on every value. So the constructor's label becomes a final field, readingLabel, and footer is initialised to it. showReading writes only while footer == readingLabel. The constructor still calls setFooter(footer) with that same label, so the identity holds for a default gauge. getFooter still returns a JLabel, so code that casts the footer keeps working.

Now the current behaviour against the new one, using the default state from register. That state gives range 0 to 100, no thresholds, and a labelled major set at 0, 20, and so on up to 100, with values like 20.0 whose text ends in ".0". Today a model cell of 81 moves the needle, the single green band gives threshold 0, and the footer shows "". With the new lines the footer shows "81". If the next model has no matching column, or the row lies past the end, today the gauge greys but 81 remains as the needle position, with nothing in the footer. With the new lines the footer goes blank as well.

A second example is a state whose "-4416" holds one labelled set with values 0, 2.5, 7.25 and 10. The tick labels get precision 2, and a value of 3.14159 reads "3.14" in the footer. If that state property is then replaced with whole-number values, the listener fires updateComponentFromState. The precision drops back to 0 at the reset, and the re-applied value reads "3".

Nothing else changes. Bands, threshold, needle colour, header text and the invalid background are untouched, and no state property or stored format is added. registerAdapterTypes and defaultTickMarks keep their signatures, so the registration call and the tick panel handler behave as before. The chart view test's expectations on getValue, getThreshold, the header text and the first tick's label still hold. A test should check that the CPU gauge's footer, cast to JLabel, reads "81" after its 81.0 value, since its major ticks are probably whole numbers. It should check that the footer is empty after a model with no usable cell and before any model at all. It should also check that a JLabel installed through setFooter keeps its own text across setValue. Finally, I'll extend the file's opening comment and the comment in updateComponentFromModel, so that they mention the reading and the blanking.

@@ -4,7 +4,9 @@
  * event, rebuilds the gauge only when the type changes, then resets the range, replaces the
  * coloured sub-ranges and tick sets, and re-applies the current value. updateComponentFromModel
  * picks one cell and passes it to setValue, or marks the gauge invalid. setValue and setThreshold
- * share subRanges: the band the value falls in sets the threshold and the needle colour.
+ * share subRanges: the band the value falls in sets the threshold and the needle colour. setValue
+ * also writes the reading into the footer label, rounded to the decimals of the labelled ticks;
+ * the footer is blank while the gauge has no valid value.
  */
 package candle.fw.pres.adapters;
 
@@ -40,6 +42,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +73,17 @@
 	 */
 	private int gaugeType = -1;
 	private JComponent header = new JLabel("", SwingConstants.CENTER);
-	private JComponent footer = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * The label the constructor places as footer; the reading is written into it for as long as it
+	 * is the footer, so a footer set through setFooter is left as its caller made it.
+	 */
+	private final JLabel readingLabel = new JLabel("", SwingConstants.CENTER);
+	private JComponent footer = readingLabel;
+	/**
+	 * Decimals of the reading: the most decimals of any labelled tick set, so the footer reads like
+	 * the scale. Set by setTicksFromState, 0 before it runs.
+	 */
+	private int readingPrecision;
 	/**
 	 * The ranges on the current scale in the order added; setValue takes the last one whose start
 	 * the value reaches, so starts must rise in list order.
@@ -178,6 +192,8 @@
 	private void setTicksFromState(MutablePBased state)
 	{
 		gauge.getScale().removeTicks();
+		// Recomputed from the labelled sets below; with no labelled set the reading is whole.
+		readingPrecision = 0;
 		Object sets = state.getProperty("-4416", true);
 		// When "-4416" is not a List, the default tick sets are built from the state's range.
 		List marks = (sets instanceof List) ? (List) sets : defaultTickMarks(state);
@@ -201,6 +217,8 @@
 			}
 			JCGaugeLabelGenerator labels = null;
 			if (mark.getShowLabel()) {
+				// Only labelled sets count toward the reading's decimals, as only they print numbers.
+				readingPrecision = Math.max(readingPrecision, precision);
 				labels = new JCGaugeLabelGenerator();
 				labels.setLabelColor(Colors.parseColor(mark.getLabelColor()));
 				labels.setLabelFont(mark.getLabelFont());
@@ -271,11 +289,14 @@
 			}
 		}
 		// With no value the gauge takes the bad-status colour and the needle stays where it was,
-		// because setValue is skipped.
+		// because setValue is skipped; the reading is blanked instead, so the footer never shows a
+		// stale number beside a grey gauge.
 		valid = value != null;
 		setInvalidGaugeBackground(!valid);
 		if (valid)
 			setValue(value.doubleValue());
+		else
+			showReading();
 		f.exit();
 	}
 
@@ -377,6 +398,27 @@
 			if (d >= ((JCRange) subRanges.elementAt(i)).getStart())
 				t = i;
 		setThreshold(t);
+		showReading();
+	}
+
+	/** The reading in the footer: the value while valid, blank before a value arrives or without one. */
+	private void showReading()
+	{
+		// A footer replaced through setFooter belongs to its caller and is not written.
+		if (footer == readingLabel)
+			readingLabel.setText(valid ? formatReading(getValue(), readingPrecision) : "");
+	}
+
+	/**
+	 * The value rounded half up to the given decimals, as plain text without exponent: 81.0 with 0
+	 * gives "81", 72.456 with 1 gives "72.5", 7.2 with 2 gives "7.20". NaN and infinite values,
+	 * which have no decimal form, are shown as Java prints them.
+	 */
+	static String formatReading(double d, int precision)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		return BigDecimal.valueOf(d).setScale(precision, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public double getValue()
